On the podcast detail page, the label at the right end of the progress bar only ever shows the time left. Once playback has moved on, a listener who wants to know how long the episode is has to add the elapsed and remaining times. Let the listener tap that label to switch between time left and total episode length, and tap again to switch back. The switch should show at once, even while paused, and the choice should hold during playback and slider drags. The page should still start with the time left, displayed exactly as it is today.

The label `tvRemainingTime` is written in three places, and all three can only express time left. The podcast observer writes a minus sign followed by the formatted full length. The play-state observer writes a minus sign followed by the formatted difference between `duration` and `currentPosition`. The drag callback `onValueChanged` writes a minus sign followed by the difference between `duration` and `seekPosition`, or a formatted zero when that difference is not positive. The full length therefore appears only while the position is zero, and even then it reads as a countdown.

The data for a total is already at hand, because both the play-state observer and the drag callback read `viewModel.podcast.value?.duration`. What is missing is a piece of state that says which of the two values the listener wants, and a tap on the label that flips it. I keep that state in the fragment as `showTotalDuration`, because it only affects how one label is drawn and has no bearing on playback. Putting it in the view model would mean changing another class for a purely visual choice.

A flag that only the tap handler looks at would not be enough. The next play-state update would write the countdown again and undo the tap, and so would a drag. Every writer has to respect the flag, so I route all three through one function, `updateRemainingTime`, which takes the remaining seconds and decides what text to show. The alternative is to repeat the same condition at each write, which is easy to get wrong when someone later adds a fourth.

The tap also has to redraw the label by itself. While playback is paused there may be no further play-state update to do it, so a flag alone could leave the old text in place. For that reason `updateRemainingTime` stores its argument in `lastRemainingSeconds`, and the click listener calls the function again with that value. I prefer this to recomputing from `viewModel.playState`, because the label may last have been set by a drag whose position the play state does not yet reflect.

Take a 300 s episode at position 95 s. Today the play-state observer shows a minus sign followed by 205 s formatted, and tapping the label has no handler of its own. With the new behaviour the text is the same until the label is tapped. After the tap it shows 300 s formatted without a minus sign, and it still does so when the position reaches 96 s. A second tap at that point gives a minus sign followed by 204 s formatted. If the listener drags the same episode to 0.5 in total mode, `tvCurrentTime` moves to 150 s while the right label stays at 300 s.

The three writers do not treat negative values alike, and I want to leave that as it is. The drag callback stops at zero, while the play-state observer passes on whatever the subtraction yields. Clamping inside the shared function would alter what the observer shows when the position runs past the duration, so the clamp stays with the drag callback as `coerceAtLeast(0)`. For the drag this gives the same text as the present condition: a positive remainder is formatted as it stands, and anything else becomes a formatted zero.

If the episode has no duration, total mode falls back to 0, which matches the fallback the other code uses. While the state is `LOADING` the label is hidden behind the spinner, so it cannot be tapped then, and the chosen mode is still in force when it returns. I send no click event for the tap, because a new event name probably has to be agreed with whoever consumes those events. The comment on `setupClickListeners` says that every control has both a view model call and a click event, so it needs to name this exception.

A test should pin down that the default text is unchanged for the three writers, and that a tap while paused changes the label immediately. It should also check that a later play-state update and a drag both keep the total on screen, and that a second tap returns to the latest remaining time instead of the one from before the first tap. The public way of opening the page, `showPodcastDetailPage`, is not involved, so `LHRouter`, which calls it, needs no change.

@@ -150,6 +150,16 @@
     // Data
     private var currentPodcast: LHPodcastModel? = null
 
+    /**
+     * True while tvRemainingTime shows the full episode length instead of the time left.
+     */
+    private var showTotalDuration = false
+
+    /**
+     * The value last passed to updateRemainingTime, so that a tap can redraw the label at once.
+     */
+    private var lastRemainingSeconds = 0
+
     // Repository
     private val gmsQuoteRepository =
         GmsStockQuoteRepository(emptyList(), listOf(ID_PRICE_CHANGE_RATE))
@@ -293,10 +303,10 @@
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(10.getDp())))
                     .into(ivCover)
 
-                // Resets the slider to zero with the full duration, and the next line shows the
+                // Resets the slider to zero with the full duration, and the next line counts the
                 // whole length as remaining, until a play-state update moves them.
                 progressSlider.updateProgress(0, totalSeconds)
-                tvRemainingTime.text = "-${LHTimeFormatter.formatSeconds(totalSeconds.toLong())}"
+                updateRemainingTime(totalSeconds)
 
                 // 设置节目详情卡片
                 setupAboutEpisodeCard(podcast)
@@ -403,9 +413,8 @@
             // loaded.
             progressSlider.updateProgress(currentPosition, duration)
 
-            // Example: a duration of 300 s at position 95 s shows "-" followed by 205 s formatted.
-            val remainingTime = duration - currentPosition
-            tvRemainingTime.text = "-${LHTimeFormatter.formatSeconds(remainingTime.toLong())}"
+            // Example: a duration of 300 s at position 95 s leaves 205 s.
+            updateRemainingTime(duration - currentPosition)
         }
 
         // 观察倍速变化
@@ -576,10 +585,26 @@
     }
 
     /**
-     * Binds every control to a view model call plus a click event. Dragging the slider only
-     * updates the time labels: progress is a fraction from 0 to 1, so a 300 s episode at 0.5 shows
-     * 150 s elapsed and -150 s remaining, and the remaining time never goes below zero. Releasing
-     * the slider performs the seek.
+     * Every write to tvRemainingTime goes through here, so the mode chosen by tapping the label
+     * survives play-state updates and drags. Example: with 205 s left of 300 s, the label shows
+     * "-" followed by 205 s formatted, or 300 s formatted without a sign in total mode.
+     */
+    private fun updateRemainingTime(remainingSeconds: Int) {
+        lastRemainingSeconds = remainingSeconds
+        tvRemainingTime.text = if (showTotalDuration) {
+            val duration = viewModel.podcast.value?.duration ?: 0
+            LHTimeFormatter.formatSeconds(duration.toLong())
+        } else {
+            "-${LHTimeFormatter.formatSeconds(remainingSeconds.toLong())}"
+        }
+    }
+
+    /**
+     * Binds every control to a view model call plus a click event, except the remaining-time
+     * label, which only switches its own display. Dragging the slider only updates the time
+     * labels: progress is a fraction from 0 to 1, so a 300 s episode at 0.5 shows 150 s elapsed
+     * and, unless the label shows the total, -150 s remaining. The remaining time never goes below
+     * zero during a drag. Releasing the slider performs the seek.
      */
     private fun setupClickListeners() {
         // 关闭按钮
@@ -648,12 +673,13 @@
 
             tvCurrentTime.text = LHTimeFormatter.formatSeconds(seekPosition.toLong())
 
-            val remainingTime = duration - seekPosition
-            tvRemainingTime.text = if (remainingTime > 0) {
-                "-${LHTimeFormatter.formatSeconds(remainingTime.toLong())}"
-            } else {
-                "-${LHTimeFormatter.formatSeconds(0)}"
-            }
+            updateRemainingTime((duration - seekPosition).coerceAtLeast(0))
+        }
+
+        // 点击剩余时间 - 在剩余时间和总时长之间切换
+        tvRemainingTime.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            updateRemainingTime(lastRemainingSeconds)
         }
 
         // 进度条拖动结束 - 真正跳转播放器
